The start-point picker builds the same "user kept the current position" result by hand in three handlers: the back key, a tap on the start marker and the title bar's left button. Anyone changing the result's contents must find and match all three, or the caller gets different data depending on how the user leaves. That result should be defined once, with callers receiving exactly what they do today.

Three handlers in this activity mean the same thing: the user leaves without choosing a new start point. The marker listener and onTitleLeftButtonClick each create an Intent and a Bundle, put "old_location" under "opt", add the latitude and longitude of myCurrentLL, call setResult with RESULT_OK and then finish. onBackPressed starts the same way, and its comment promises the same Bundle as the other two. Only comments hold the three together, so a key added or renamed in one handler would silently leave the others behind.

I want one private method, finishWithOldLocation, that owns this result, with the three handlers reduced to calling it. The statements already in the back handler can serve as its body as they stand, so the method goes directly below onBackPressed. Having the other two handlers call onBackPressed would also share the code, but a marker tap is not a back press, and any later change to back-key behaviour would leak into the marker and the title bar. A broader helper that takes the "opt" value and a position is possible too, but all three exits use the same value and the same field, so parameters would add nothing here.

Take a current position of latitude 30.5 and longitude 114.25. Today the left button hands back RESULT_OK with "opt" as "old_location", "new_start_lat" as 30.5 and "new_start_lng" as 114.25. Through the shared method it hands back the same code and the same three extras. A tap on the start marker gives that result both before and after as well. A tap on a different marker still fails the tmarker==marker comparison, so nothing is returned for it.

Inside the anonymous OnMarkerClickListener the call resolves to the enclosing activity, because the listener has no method of that name, so it needs no qualifier. The existing remark there that no further logic runs stays accurate. If myCurrentLL were null, reading its latitude would still throw as it does now; I am not adding a guard, since that would be a change of behaviour rather than a tidy-up. The comments need some care: the reason for bypassing the default cancel path belongs with the back key, while the description of the shared result belongs on the new method.

SearchAroundMedicalInfoActivity creates the Intent for this screen and probably reads these extras when the result comes back, so the key names, the value types and the result code must not move. A test should leave the screen by each of the three routes with a known position and check that all of them give RESULT_OK, the same "opt" and the same two coordinates, and that the activity is finishing. It should also tap a marker other than the start marker and check that the screen stays open.

@@ -84,9 +84,17 @@
 	//没有选定导航起点时主动的返回到内部返回类型
 	@Override
 	public void onBackPressed(){
-		// Back does not take the default finish-with-cancel path; it returns RESULT_OK with the
-		// same "old_location" Bundle as the marker tap and the left button, so the caller always
-		// receives coordinates.
+		// Back does not take the default finish-with-cancel path, so the caller still receives
+		// coordinates.
+		finishWithOldLocation();
+	}
+
+	/**
+	 * Returns RESULT_OK with the "old_location" Bundle for the unchanged start position and
+	 * closes the activity. Shared by the back key, the start marker tap and the title bar's left
+	 * button.
+	 */
+	private void finishWithOldLocation() {
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
 		b.putString("opt", "old_location");
@@ -149,14 +157,7 @@
 				// Clicks on any other marker do nothing but are still consumed by the return
 				// below.
 				if (tmarker==marker) {
-		 			Intent intent = new Intent();
-		 			Bundle b = new Bundle();
-					b.putString("opt", "old_location");
-		 			b.putDouble("new_start_lat", myCurrentLL.latitude);
-		 			b.putDouble("new_start_lng", myCurrentLL.longitude);
-		 			intent.putExtras(b);
-		 			setResult(RESULT_OK, intent);
-		 			finish();
+					finishWithOldLocation();
 		 			//这里离开了 不再处理任何逻辑
 		 		}
 				return true;
@@ -205,15 +206,7 @@
 	// 自定义导航条关闭按钮监听事件
 	@Override
 	public void onTitleLeftButtonClick() {
-		// Same "old_location" result as the back key and the marker tap.
-		Intent intent = new Intent();
-		Bundle b = new Bundle();
-		b.putString("opt", "old_location");
-		b.putDouble("new_start_lat", myCurrentLL.latitude);
-		b.putDouble("new_start_lng", myCurrentLL.longitude);
-		intent.putExtras(b);
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithOldLocation();
 	}
 
 	// 自定义导航条右侧按钮点击事件
